The download success notice goes away by itself for nobody: the dialog only calls for its own dismissal when the user taps the confirm button or the close image. For a message that merely says a download worked, that forces an extra tap every time. Callers should be able to ask for the notice to close on its own after a chosen number of seconds, with the remaining seconds shown on the confirm button. A tap must still close it at once, and an automatic close must not be reported as a click. Callers that ask for nothing keep today's behaviour.

The dialog has two paths that lead to dismiss(), and both start with a tap. onSureClick handles the tvDownloadSure button, and onCloseClick handles the imgDownloadClose image. Each one sends a click event and then calls dismiss(). Nothing in onCreate schedules a close, so a notice that needs no decision stays up until somebody deals with it.

The class already has a style for optional settings. hintInfo is a property with an empty default, and withHintInfo stores a value and returns the dialog so that calls can be chained. I follow that style with withAutoDismiss(seconds), backed by a property autoDismissSeconds that defaults to 0. The constructor stays as it is, so code that builds the dialog today still compiles, and the default value means that no timer exists for it.

For the timing I choose CountDownTimer from the platform. A single delayed callback would be enough to close the popup, but it would give the user no warning that the notice is about to vanish. The remaining seconds need a regular tick, and CountDownTimer provides the tick, the finish callback and cancellation in one object. It also delivers its callbacks on the thread that creates it when that thread has a looper. Here that is probably the main thread, because onCreate sets up views.

The number goes on the confirm button, because that button performs the same action the timer is about to perform. Using the hint text instead would be awkward: it is hidden when hintInfo is empty, which is the default, so the countdown would either be invisible or force an otherwise hidden view to appear. The button always has its own label, so I keep that label in sureLabel and show it followed by the seconds in brackets.

The rounding needs some care. CountDownTimer reports the milliseconds left, and the first report can already be slightly below the full duration. With withAutoDismiss(3), a first tick might carry 2996. Plain integer division by 1000 gives 2, so the user would never see 3. Adding 999 before the division gives 3995 / 1000, which is 3. A later tick of 1994 gives 2993 / 1000, which is 2, and a tick of 990 gives 1989 / 1000, which is 1. The label therefore counts 3, 2, 1 and then the popup closes.

For comparison, a dialog built without the new call has autoDismissSeconds equal to 0. startAutoDismiss returns at its first check, no timer is created, and the button label is never touched. The same holds for a negative value such as -5, since the check is for anything less than or equal to zero. Under the present code both dialogs simply wait for a tap, and for these values they still do.

Where the countdown starts matters because of the try block in onCreate. That block ends in a catch that swallows every Exception, and it also contains the ad load. If I started the timer inside the block, after the ad call, a failing ad would silently cancel the automatic close. If I started it before the views are bound, nothing would be gained, because the first tick is posted and arrives only after onCreate returns. So I start it after the catch, where it runs however the setup went.

This placement also covers the worst case. If the button lookup never succeeds, sureView stays null, the ticks skip the label through the safe call, and onFinish still dismisses the popup. A caller who asks for an automatic close gets one even when the buttons could not be wired, and that is when a user needs it most.

Every way out has to stop the timer. Both click handlers call stopAutoDismiss before they report the click, so a tap during the last second cannot be followed by a second dismiss() from the timer. onDestroy stops it as well, because the popup can be torn down without either button. Without that, the running timer would keep a reference to the dialog, and through it to the activity held in myContext, until it expired, and it would then call dismiss() on a popup that is already gone.

stopAutoDismiss does nothing when no timer exists, so the ordinary paths through the handlers and onDestroy do not change for callers who never use the feature. When a timer does exist, it is cancelled and cleared, and the original label goes back on the button. Restoring the label is a small step, but it keeps a stale number such as "(2)" off the button if the same popup instance is displayed again.

Reporting needs a deliberate choice. An automatic close is not a click, so onFinish calls stopAutoDismiss and dismiss() directly instead of going through onSureClick. Borrowing the click handler would be shorter, but it would count taps that never happen and distort the click figures. The event in onDestroy goes out on every teardown, whatever closed the popup, so automatic closes are still covered there without any new event.

One limit remains, and I state it in the class comment. The seconds are read once, when onCreate runs, just as hintInfo is, so withAutoDismiss has to be called before the popup is created. Making it adjustable on an open popup would mean restarting a running timer, and a notice this simple gives no reason for that. The countdown probably begins slightly before the entry animation ends, so a very small value leaves little reading time. The ad slot is on screen for the same period, which is another reason to leave the duration to the caller instead of choosing one here.

A test should pin down a few things. With no call, and with 0, the popup stays open and the button label is unchanged. With 3, the label shows 3, 2 and 1, and then dismiss() happens without a click event. A tap during the countdown sends exactly one click event, and no second dismissal follows from the timer. A teardown during the countdown leaves no pending tick behind. It is also worth checking that a failing ad load does not prevent the automatic close, since the position of the start call after the catch exists for exactly that case.

@@ -2,12 +2,15 @@
  * Shows a centered notice after a download, with optional hint text, two dismiss buttons and an ad
  * slot, and sends tracking events on clicks and on teardown. Each creation lowers the set count
  * kept in WallPaperModuleHelper, whether or not the user taps anything. belongType chooses the ad
- * code id and the theme label, and wallPaperBean supplies the id sent on destroy. Call
- * withHintInfo before the popup is created, because onCreate reads hintInfo only once.
+ * code id and the theme label, and wallPaperBean supplies the id sent on destroy. The popup can
+ * also close itself after a number of seconds, counted down on the confirm button; this is off
+ * unless withAutoDismiss is used, and it sends no click event. Call withHintInfo and
+ * withAutoDismiss before the popup is created, because onCreate reads both values only once.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +34,33 @@
     var wallPaperBean: WallPaperBean? = null
 ) : BaseCenterPopupView(myContext) {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     var hintInfo = ""
+
+    // Zero or less means that the popup waits for the user.
+    var autoDismissSeconds = 0
+
+    private var autoDismissTimer: CountDownTimer? = null
+    private var sureView: TextView? = null
+
+    // The confirm button's own label, without the remaining seconds.
+    private var sureLabel: CharSequence = ""
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_download_success_hint
 
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
+        return this
+    }
+
+    /**
+     * Closes the popup by itself after the given number of seconds. Zero or less turns this off.
+     */
+    fun withAutoDismiss(seconds: Int): DownloadSuccessHintDialog {
+        this.autoDismissSeconds = seconds
         return this
     }
 
@@ -57,7 +81,10 @@
                     text = hintInfo
                 }
             }
-            popupImplView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener { onSureClick(it) }
+            sureView = popupImplView.findViewById<TextView>(R.id.tvDownloadSure).apply {
+                setOnClickListener { onSureClick(it) }
+                sureLabel = text
+            }
             popupImplView.findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener { onCloseClick(it) }
             // A belongType of 0 gets one code id, and every other value, including 1, shares the
             // other id.
@@ -67,9 +94,40 @@
             AdLauncher.Builder(codeId, StringDecoder.decode(""), AdType.FLOW).container(AdContainer().apply { attach(popupImplView.findViewById<FrameLayout>(R.id.flDownloadAd)) }).build().load(myContext)
         } catch (e: Exception) {
         }
+
+        // This runs after the try block, so the popup still closes itself if the view setup or the
+        // ad load above throws.
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        autoDismissTimer = object : CountDownTimer(autoDismissSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick can arrive slightly below the full duration.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                sureView?.text = "$sureLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Not a click, so no click event is sent here.
+                stopAutoDismiss()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDismiss() {
+        val timer = autoDismissTimer ?: return
+        timer.cancel()
+        autoDismissTimer = null
+        sureView?.text = sureLabel
     }
 
     private fun onSureClick(view: View) {
+        stopAutoDismiss()
         //点击上报
         EventTracker.trackEvent(
             StringDecoder.decode(""), EventTracker.copy(
@@ -83,6 +141,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        stopAutoDismiss()
         //点击上报
         EventTracker.trackEvent(
             StringDecoder.decode(""), EventTracker.copy(
@@ -96,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // The popup can be torn down without a tap, so a running countdown must end here too.
+        stopAutoDismiss()
         super.onDestroy()
         // This runs on every teardown, whatever closed the popup. A null category or bean sends an
         // empty tab name or wallpaper id, and any belongType other than 0 or 1 sends an empty
